When decoding is slower than the camera delivers frames, every preview frame still gets queued. Frames pile up, and results arrive for frames that are long out of date. Scanning needs an option to drop new frames while a decode is still pending, so the decoder always works on a recent frame. Today's behaviour should stay the default.

Right now decodeAsync submits a new DecodeTask to the single-thread executor for every frame it is given. The executor's queue has no bound, so frames pile up whenever decoding takes longer than the gap between preview frames. Each queued task also holds the frame array by reference. The decoder then keeps decoding frames that are ever older, and the manager gets their results late. For a scanner, the frame that matters is the newest one, so there should be a way to skip frames while the decoder is busy.

I want to count pending work in the decoder itself: an AtomicInteger that goes up just before submit and down when a task finishes. I increment before submitting so the decrement can never run first. The decrement sits in a finally inside a small Runnable that wraps the DecodeTask. That keeps DecodeTask, its constructor and its run method unchanged, and the count stays correct even if decode or handleDecodeResult throws. I considered a plain volatile busy flag instead. It would clear as soon as the first queued task finished, even with others still queued, so when the option is turned on mid-stream it would misreport the decoder as idle. A counter does not have that problem.

The option is off by default. With it off, every frame is still queued and reported exactly as today. I add a package-private setter in the same style as enableExactMode. When the option is on, a dropped frame produces no handleDecodeResult call at all, not a null result. The setter's comment has to say so, because a manager that expects one callback per frame would otherwise be surprised. The flag is volatile because the manager may change it from a thread other than the camera callback thread. A test should submit several frames while a slow first decode is still running and check how many results arrive.

Take three frames handed to decodeAsync while the first is still decoding. Today all three are queued, and the manager receives three results in submission order. With skipping on, the second and third calls see a pending count of 1 and return at once. The manager receives one result, and the next frame after that decode finishes is accepted again.

@@ -15,6 +15,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 预览帧解码器
@@ -27,6 +28,11 @@
      * queued after that.
      */
     private boolean exactMode;
+    /**
+     * When set, frames arriving while earlier ones are still pending are dropped.
+     */
+    private volatile boolean skipWhileBusy;
+    private final AtomicInteger pendingTasks = new AtomicInteger();
 
     public FrameDecoder(AbstractManager manager) {
         this.manager = manager;
@@ -50,9 +56,30 @@
      * @param cropRect 需要从相机预览帧截图的区域
      */
     public void decodeAsync(byte[] data, int width, int height, int rotation, Rect cropRect) {
+        if (skipWhileBusy && pendingTasks.get() > 0) {
+            return;
+        }
         // The frame array and cropRect are stored by reference. Neither is copied before the task
         // runs.
-        executor.submit(new DecodeTask(data, width, height, rotation, cropRect, manager, exactMode));
+        final DecodeTask task = new DecodeTask(data, width, height, rotation, cropRect, manager, exactMode);
+        pendingTasks.incrementAndGet();
+        executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    pendingTasks.decrementAndGet();
+                }
+            }
+        });
+    }
+
+    /**
+     * 解码未完成时丢弃新到的预览帧，被丢弃的帧不会回调handleDecodeResult
+     */
+    void setSkipFramesWhileBusy(boolean skip) {
+        skipWhileBusy = skip;
     }
 
     public void shutdown() {
